The date list screen's startup code is harder to follow than it should be. After a successful load it checks whether the list is empty, but both branches do exactly the same thing. The "server unavailable" alert is written out twice with the same title and message. The click listener is attached inside the fetching method, far from where the adapter is set. Please simplify this so each outcome (offline, server unreachable, loaded, fetch failed) reads plainly. What the user sees and can tap must not change in any of these cases.

Today onCreate nests two checks. The outer `if` asks `ConnectivityChecker.isOnline(this)` and its `else` shows the internet alert. Inside it, `ServerAvailability.isReachable(getString(R.string.host))` guards the load, and its own `else` shows the server alert. The happy path sits two levels deep and ends in `if (dates.isEmpty())`. Both arms of that `if` build an `ArrayAdapter` over `dates` with `android.R.layout.simple_list_item_1` and pass it to `listView.setAdapter`. The condition decides nothing, so a reader has to compare the two arms line by line to be sure of that.

The second duplication is the alert text. The unreachable branch in onCreate and the `catch` in loadDates both call `showAlert(this, "Серверот е недостапен!", "Обидете се повторно подоцна.", false)` with identical strings. If one copy is ever edited, the two failure paths will quietly drift apart. A small private helper, `showServerUnavailable`, placed next to `showAlert`, gives both call sites one source for that wording. It is private and new, so nothing outside the class depends on it.

The third awkwardness is the click listener. loadDates ends by calling `listView.setOnItemClickListener(new NajaviItemClickListener(this))` after its try/catch. A comment in the catch has to warn that the listener is still set even when the fetch fails. The listener reads `act.dates` by position, so it belongs next to the adapter that shows the same list, not inside the method that fills it. Moving it into onCreate, right after `setAdapter`, lets loadDates do only one job: walk the feed and append distinct consecutive dates. The catch comment then has to be corrected, because there is no longer a listener "below" it.

For the structure of onCreate I want guard clauses. Offline means show the internet alert and return. Unreachable means show the server alert and return. After that the happy path runs at one level: `loadDates()`, then one adapter, then the listener. I considered keeping the nesting and only merging the empty/non-empty arms. That would leave the two alerts at the bottom of a pyramid, far from the conditions that trigger them. Early returns keep each check and its message together, and onCreate ends after them anyway, so returning skips nothing that used to run.

Behaviour has to match case by case. When offline, the old code shows the connectivity alert, skips the server check, sets no adapter and no listener. The new code does the same, since it returns right after the alert. When the server is unreachable, the old code shows the server alert, and neither loadDates nor the adapter runs. The new code calls the helper with the same strings and returns, with the same result. The check order is unchanged: connectivity first, then reachability, so an offline device never tries the host.

On the successful path, take a feed whose item dates arrive as A, A, B. Both old and new code add A, skip the second A because it equals `lastDate`, then add B, so `dates` is [A, B]. The adapter wraps that list object and the listener is attached, so tapping position 1 opens B. The only difference is that the listener is now attached just after `setAdapter` instead of just before it. Both calls happen synchronously inside onCreate before the screen can take a tap, so this order cannot be observed.

The partial-failure path needs the most care. Suppose the fetch yields A and then throws while iterating. Today `dates` is [A], the catch shows the server alert, the listener is set at the end of loadDates, and onCreate still builds the adapter over [A]. After the change the catch calls the helper, loadDates returns with `dates` still [A], and onCreate unconditionally builds the adapter and attaches the listener. The outcome is the same: the alert covers the screen, the one gathered date sits beneath it, and the alert's button finishes the activity through `NajaviExitListener` as before.

The invariant the file header stresses, that the list and the adapter stay one object, holds. `dates` is still created before loadDates, loadDates only appends to it, and the single adapter is constructed over that same reference. I will put a short comment at the adapter line saying it wraps the list loadDates filled, even after a partial failure. That records why there is no empty-list special case any more. The existing comment at the `dates=new ArrayList()` line stays accurate and needs no change.

Nothing visible to other code changes. `showAlert` keeps its public signature and body. The `listView`, `dates` and `adapter` fields keep their names and package visibility, which `NajaviItemClickListener` and `NajaviExitListener` probably rely on since they are constructed with the activity. The activity is still started by plain intent. No strings, icons or layout ids change, and the StrictMode setup above is untouched.

A test should pin down the four outcomes rather than the structure. Offline gives the connectivity alert and a null adapter. Unreachable gives the server alert and a null adapter. A feed of A, A, B gives an adapter holding A and B, with `adapter` wrapping exactly `dates`. A feed that throws after A gives the server alert, an adapter holding only A, and a non-null item click listener. It should also check that the alert text is identical on the unreachable path and on the fetch-failure path, since that is the duplication this consolidates.

@@ -41,6 +41,10 @@
     	alert.show();
     }
     
+    private void showServerUnavailable() {
+    	this.showAlert(this, "Серверот е недостапен!", "Обидете се повторно подоцна.", false);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +59,21 @@
         // Created before loadDates, which appends to it; the adapter later wraps this same list.
         dates=new ArrayList();
                
-        if (ConnectivityChecker.isOnline(this)){
-	    	if (ServerAvailability.isReachable(getString(R.string.host))){
-	    		this.loadDates();
-	    		
-	    		if (dates.isEmpty()){
-		    		adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,dates);
-		    		listView.setAdapter(adapter);
-		    	}else{
-		    		adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,dates);
-		    		listView.setAdapter(adapter);
-		    	}
-	    	} else {
-	    		this.showAlert(this, "Серверот е недостапен!", "Обидете се повторно подоцна.", false);
-	    	}
-        } else {
+        if (!ConnectivityChecker.isOnline(this)){
         	this.showAlert(this, "Интернет конекцијата е недостапна!", "Овозможете пристап до интернет и обидете се повторно.", false);
+        	return;
         }
+        if (!ServerAvailability.isReachable(getString(R.string.host))){
+        	this.showServerUnavailable();
+        	return;
+        }
+        
+        this.loadDates();
+        // The adapter wraps the very list loadDates filled, even if the fetch failed part way,
+        // so NajaviItemClickListener's positions always match what is on screen.
+        adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,dates);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new NajaviItemClickListener(this));
     }
     
     private void loadDates() {
@@ -91,11 +93,9 @@
 				lastDate = date;
 			}
 		} catch (Exception e){
-			// Dates gathered before the failure stay in the list, and the click listener below is
-			// still set.
-			this.showAlert(this, "Серверот е недостапен!", "Обидете се повторно подоцна.", false);
+			// Dates gathered before the failure stay in the list; onCreate still shows them and
+			// still sets the click listener.
+			this.showServerUnavailable();
 		}
-    	
-    	listView.setOnItemClickListener(new NajaviItemClickListener(this));
     }
 }
